The shared test driver can only tap a card on the grid: each synthetic touch is a single event at a card's centre, with no way to hold the finger down or move it. Tests that need a card's long press, or that rearrange cards by dragging one onto another cell, must build that gesture by hand. This includes timing the hold and working out coordinates. Please give tests a long press on the n-th card and a drag from one card's cell to another's, both ending with the main looper idled. Existing taps must behave exactly as they do today.

The driver gives card tests one way to touch the grid. touchCard finds the grid view and the n-th card's view. It subtracts their window positions and adds half the item's size, then sends one MotionEvent to the grid with equal down and event times. tapCard sends a DOWN and then an UP this way and idles. Nothing lets a test keep the finger down long enough for a long press, and nothing sends ACTION_MOVE events, so a drag cannot be made from these helpers at all.

Card tests already pick a target cell's view with cardView, probably so they can drag something onto it. Every such test then has to repeat the coordinate arithmetic that touchCard keeps to itself. It also has to find a way to let the long-press timeout pass on the main looper. That timing is the subtle part: a long press in Android is a delayed post that the view makes on DOWN. With a paused looper that post only fires when the clock is moved forward, and a plain idle() never moves it.

I want two public helpers. longPressCard puts a finger down on a card, holds it past the long-press timeout and lifts it. dragCard long-presses one card, moves through a few evenly spaced points to another card's centre and lifts there. Both need the same parts, so I am splitting touchCard into three pieces. cardCentre returns the grid-relative centre of the n-th card. touchGrid sends one event to the grid with a given down time, event time, action and point, and recycles it. A private holdCard sends the DOWN and advances the clock past the timeout.

touchCard becomes a thin caller of these. It reads the clock once and passes that value as both the down and the event time. The event it sends therefore has exactly the same fields as today, and tapCard stays as it is. The arithmetic comment moves with the arithmetic into cardCentre, with its example unchanged. A grid at (0, 80) and a 100x100 item at (110, 190) still give (160, 160). The recycle comment moves with the dispatch into touchGrid.

For the hold I am adding idleFor(long millis) next to idle(). It calls the main looper shadow's idleFor with TimeUnit.MILLISECONDS, which advances the clock and runs every post that falls due, including delayed ones. holdCard waits ViewConfiguration.getLongPressTimeout() plus 100 ms. That is a margin over the platform timeout rather than exactly the timeout, because a check posted at exactly the deadline should not depend on where ticks round. The constant comes from the platform, so the helper does not hard-code a number the app might compare against. This needs two imports, android.view.ViewConfiguration and java.util.concurrent.TimeUnit.

I thought about sleeping in real time, as waitFor does, instead of advancing the looper clock. But waitFor sleeps to let worker threads progress, while a long press is a main-looper timer. Real sleeps would not fire it under a paused looper, and they would slow every test. I also thought about giving touchCard an extra duration parameter. touchCard's signature is public to subclasses, though, and a duration does not describe a drag's moves. Separate helpers keep the existing calls untouched.

All the events of one gesture share the down time from the first DOWN. Each MOVE and the final UP read the clock again for their own event time. After the hold that clock is later than the down time by at least the timeout, so the grid sees a consistent, aging gesture. touchCard's single events keep passing equal times, since each of them starts its own gesture, as today.

The drag is split into DRAG_STEPS moves, a new private constant set to 4. Each step's point is a[i] + (b[i] - a[i]) * i / DRAG_STEPS in integer arithmetic, so the last step lands exactly on the target centre with no rounding drift. For example, a drag from a card centred at (160, 160) to one centred at (380, 160) passes through x = 215, 270, 325 and 380, with y staying 160, and lifts at (380, 160). A diagonal drag from (160, 160) to (380, 380) passes through (215, 215), (270, 270), (325, 325) and (380, 380). Under the present helpers the same test could only send a DOWN and an UP at 160, 160, which is a tap and opens the card instead of moving it.

The main looper is idled after every move. Drag handling in a grid like this probably posts work such as hover feedback or auto-scroll, and it should run before the next event. That matches the file's rule that each helper idles afterwards. dragCard ends with an idle after the UP, and so does longPressCard, so a test can read a dialog or the grid straight away, as it does after tapCard.

There are some edge cases. Both helpers use cardView, which takes the n / 9 screen's n % 9 child of the workspace. If the target cell holds no view, that child is null, and cardCentre fails on the null item exactly as touchCard would today. I am saying in the Javadoc that both cells must hold cards on the current screen rather than inventing a fallback position for empty cells. I do not know how the grid lays out gaps, and a guessed point would make a drag silently land somewhere else. A drag from a card onto itself is allowed: every step lands on the same point, which amounts to a long press followed by moves in place.

The long press lifts its finger. In View's own touch handling, once the long press has fired the following UP does not also perform a click. So longPressCard should trigger only the long-press action and not open the card. If the grid's long press starts a drag of its own, a lifted finger simply drops the card where it was, which is the behaviour a user gets too.

Nothing else in the file changes. The header comment now says that the synthetic touches include long presses and drags on the card grid. The statement that each helper idles the main looper afterwards remains true for the new ones. Teardown, storage setup and the other navigation helpers are unaffected. No existing caller's arguments or results differ: touchCard, tapCard and cardView keep their signatures and behaviour.

A test should check that a long press on a card brings up whatever the grid shows for it, and that it does not open BabyCard. No started intent should be left for next(). A drag test in the card suite should add at least three cards and drag card 0 onto card 2. It should then check the order the grid shows after any saving dialog has closed. A further case should drag across a screen boundary only if both cells are on the current screen, because the helper deliberately does not scroll the workspace.

@@ -1,7 +1,8 @@
 /*
  * The base for app-level tests: it gives them shared external storage with a set amount of free
  * space, starts screens from the intents the app itself sent, and wraps clicks, dialogs, back
- * presses and synthetic touches. Each helper idles the main looper afterwards, and waitFor polls
+ * presses and synthetic touches, including long presses and drags on the card grid. Each helper
+ * idles the main looper afterwards, and waitFor polls
  * while worker threads run. Every started controller is recorded so teardown can destroy it.
  * Teardown then closes the database and deletes the album folder and the database file, so the
  * next test's Starter unpacks again.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,10 @@
      * Holds controllers in start order, so teardown can destroy the newest first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+    /**
+     * How many moves a drag on the card grid is split into between the two cells.
+     */
+    private static final int DRAG_STEPS = 4;
 
     @Before
     public void setUpStorage() {
@@ -102,6 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by that many milliseconds, running the posts due by then. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected Starter startApp() throws Exception {
         Starter starter = start(Robolectric.buildActivity(Starter.class)).get();
         // Starter counts as ready once the database file exists.
@@ -206,17 +218,30 @@
 
     /** Touches the grid's n-th card, which must be on the current screen. */
     protected static void touchCard(CardBrowser cards, int n, int action) {
+        int[] p = cardCentre(cards, n);
+        long time = SystemClock.uptimeMillis();
+        touchGrid(cards, time, time, action, p[0], p[1]);
+    }
+
+    /**
+     * The centre of the grid's n-th card, relative to the grid: the item's window position minus
+     * the grid's, plus half its size. A grid at (0, 80) and a 100x100 item at (110, 190) give
+     * (160, 160).
+     */
+    protected static int[] cardCentre(CardBrowser cards, int n) {
         View grid = cards.findViewById(R.id.page_grid_view);
         View item = cardView(cards, n);
-        // The coordinates are relative to the grid: the item's window position minus the grid's,
-        // plus half its size. A grid at (0, 80) and a 100x100 item at (110, 190) give (160, 160).
         int[] g = new int[2];
         int[] c = new int[2];
         grid.getLocationInWindow(g);
         item.getLocationInWindow(c);
-        long time = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(time, time, action,
-                c[0] - g[0] + item.getWidth() / 2, c[1] - g[1] + item.getHeight() / 2, 0);
+        return new int[] {c[0] - g[0] + item.getWidth() / 2, c[1] - g[1] + item.getHeight() / 2};
+    }
+
+    /** Sends one event of the gesture that began at down to the grid, at (x, y). */
+    private static void touchGrid(CardBrowser cards, long down, long time, int action, int x, int y) {
+        View grid = cards.findViewById(R.id.page_grid_view);
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         grid.dispatchTouchEvent(event);
         // The event is recycled once dispatched, since the grid does not keep it.
         event.recycle();
@@ -225,6 +250,47 @@
     protected static void tapCard(CardBrowser cards, int n) {
         touchCard(cards, n, MotionEvent.ACTION_DOWN);
         touchCard(cards, n, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /**
+     * Puts a finger down at p and holds it past the long-press timeout, so the long press the
+     * touched view posted on DOWN has fired. Returns the gesture's down time.
+     */
+    private static long holdCard(CardBrowser cards, int[] p) {
+        long down = SystemClock.uptimeMillis();
+        touchGrid(cards, down, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        // A little past the timeout, so the delayed check is due when the clock stops.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        return down;
+    }
+
+    /** Long-presses the grid's n-th card, which must be on the current screen, and lifts. */
+    protected static void longPressCard(CardBrowser cards, int n) {
+        int[] p = cardCentre(cards, n);
+        long down = holdCard(cards, p);
+        touchGrid(cards, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1]);
+        idle();
+    }
+
+    /**
+     * Long-presses the grid's from-th card, moves it onto the to-th card's cell in DRAG_STEPS
+     * moves and lifts it there. Both cells must hold cards on the current screen.
+     */
+    protected static void dragCard(CardBrowser cards, int from, int to) {
+        int[] a = cardCentre(cards, from);
+        int[] b = cardCentre(cards, to);
+        long down = holdCard(cards, a);
+        // Evenly spaced points, the last one on the target: from (160, 160) to (380, 160) goes
+        // through x = 215, 270, 325 and 380.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            int x = a[0] + (b[0] - a[0]) * i / DRAG_STEPS;
+            int y = a[1] + (b[1] - a[1]) * i / DRAG_STEPS;
+            touchGrid(cards, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            // Idled so the work each move posts runs before the next one.
+            idle();
+        }
+        touchGrid(cards, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b[0], b[1]);
         idle();
     }
 
